The pull-to-refresh header jumps instead of moving. When the finger lifts short of the release point, the header vanishes in a single frame. When the finger lifts after over-pulling, the header snaps to its resting place. When `onRefreshComplete` or `setRefreshing` is called, the header pops in or out. The arrow also flips instantly between its two positions.

Users should instead see the header slide back, or slide out of sight, over a short time that depends on how far it has to go. The arrow should turn smoothly. A drag made while the header is sliding must not make it jump.

Today every change to the header's position goes through `setHeaderPadding`, which writes the padding straight onto the header view. On `ACTION_UP` the code either calls `setHeaderPadding(0)` for a refresh or `setHeaderPadding(-headerHeight)` to hide the header. `onRefreshComplete` and `setRefreshing` do the same. Each of these is a single layout pass, so the header teleports.

The arrow behaves the same way. `setState` calls `image.setRotation(180)` when the release label is armed and `image.setRotation(0)` when it is not. During a drag the arrow therefore flips with no transition, exactly at the padding where `newPadding >= 0` changes.

Take a header 100px tall. The user pulls until the padding is -40 and lets go. Today the padding goes from -40 to -100 in one frame. If the user over-pulls to a padding of 70 and releases, the padding goes from 70 to 0 in one frame and the refresh starts. A list that jumps like this is hard to follow, and the change cannot come from any caller, because all of it is private.

I want a single private helper that slides the padding from its current value to a target. It will use a `ValueAnimator` over ints, and each frame will still go through `setHeaderPadding`. That way `headerPadding` stays the one source of truth that the drag code already reads. The platform's animation classes sit beside the `android.view` and `android.widget` classes the file already imports. A `DecelerateInterpolator` gives the usual fling-to-rest feel.

The duration will scale with distance: the full `HEADER_ANIMATION_DURATION` of 250 ms for a distance of a whole header height or more, and proportionally less for shorter trips. In the first example, padding -40 to -100 is 60px, so 150 ms. In the second, 70 to 0 is 70px, so 175 ms. A header over-pulled to 200 is capped at 250 ms. To guard against a header measured at 0, I will divide by `Math.max(headerHeight, 1)`.

I prefer this to a fixed duration, because a nearly-hidden header would otherwise crawl the last few pixels. I also prefer it to a `Scroller` driven from `computeScroll`, which would tie this class into the parent's scrolling that `MultiColumnListView` probably manages itself.

The arrow is simpler. `setState` will remember the old state before overwriting `state`. Entering `RELEASE_TO_REFRESH` will turn the arrow to 180 with the view's own `animate()` over 150 ms. Entering `PULL_TO_REFRESH` turns it back to 0 with an animation only when the old state was `RELEASE_TO_REFRESH`. Otherwise the old state was -1 (from the constructor) or `REFRESHING`, the arrow was not on screen, and resetting it at once is right.

Entering `REFRESHING` hides the image, so any running rotation is cancelled there. That prevents a half-finished turn from resuming when the image shows again.

The tricky part is touch input while the header is sliding. The `ACTION_MOVE` branch computes `newPadding` from `headerPadding + diff`. If the animator is also writing `headerPadding`, the two fight.

I considered cancelling the slide on `ACTION_DOWN` so the user could catch the header. However, the down event may be taken by a child, as the existing comment in `onInterceptTouchEvent` notes. In that case the matching up may never reach `onTouchEvent`, and the header would be left stranded half-shown.

So I will let the slide run. While it runs, a move only updates `previousY` to the current y and falls through to normal list handling. Once the slide ends, the next move computes its diff from a fresh `previousY`, so the header does not leap by the distance the finger travelled during the slide.

An `ACTION_UP` that arrives during a hide slide still satisfies `headerPadding > -headerHeight` with state `PULL_TO_REFRESH`. It therefore asks for a slide to `-headerHeight` again. To avoid restarting the interpolator and causing a visible stutter, the helper returns early when a slide to the same target is already running.

A slide towards 0 only happens in `REFRESHING`, where moves and the up branch are already skipped. `lockScrollWhileRefreshing` keeps working unchanged, because `onRefreshComplete` still sets `PULL_TO_REFRESH` immediately and only the visual hide is deferred.

`onRefreshComplete` needs a special case. If the user has scrolled away, so that `getFirstVisiblePosition()` is no longer 0, a slide would be invisible. It would also request a layout every frame for nothing. In that case `onRefreshComplete` stops any slide and hides the header at once, as today.

The no-listener path calls `animateHeaderPadding(0)` and then `onRefreshComplete()` straight away. This works because the helper cancels the earlier slide and starts the hide from wherever the padding currently is. `lastUpdated` is still stamped as before.

`setRefreshing` will slide the header out and then call `setSelection(0)` as before. Its doc comment will say the header slides out. The file's top comment will also mention the sliding, so it stays accurate.

A running `ValueAnimator` holds a reference to its listener, and through that to the view, and keeps writing padding after the view leaves the window. I will override `onDetachedFromWindow`. If a slide is running, it records the target, stops the animator and sets the padding to that target directly, so the header ends where it was heading. It also cancels the arrow animation, and then calls super.

Callers such as `EssenceFragment`, which only sets an `OnRefreshListener`, and the `ExtendedListView` subclass see no API change. The public methods keep their names and signatures, and the states reached are the same. The only difference callers notice is timing: after `onRefreshComplete` returns, the header may still be visible for up to 250 ms.

Tests should pin down several things:
- After an up at padding -40 with a 100px header, the padding ends at -100 and `state` is `PULL_TO_REFRESH`, with no listener call.
- After an up with padding 70 in `RELEASE_TO_REFRESH`, the padding ends at 0 and the listener is called exactly once.
- `onRefreshComplete` while scrolled away sets -`headerHeight` synchronously.
- A move during a slide leaves the padding to the animator, and the first move after the slide changes the padding only by the new finger delta divided by `PULL_RESISTANCE`.
- Detaching mid-slide leaves the padding at the slide's target.

@@ -2,16 +2,19 @@
  * Adds a pull-to-refresh header above the rows and drives it with a three-state machine kept in
  * state. The header is hidden by a top padding of minus its own height; drags while the first row
  * is visible move that padding, and padding reaching zero arms the release label. Lifting the
- * finger then either starts a refresh or hides the header again. setRefreshing and
- * onRefreshComplete reach the same states from code.
+ * finger then either starts a refresh or hides the header again, the header sliding to its new
+ * padding and the arrow turning rather than jumping. setRefreshing and onRefreshComplete reach
+ * the same states from code.
  */
 package com.norrilix.tg.selfwidget.waterfall.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/**
+	 * Time in ms for the header to slide a whole header height; shorter slides take proportionally
+	 * less.
+	 */
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Time in ms for the arrow to turn when the release label is armed or disarmed.
+	 */
+	private static final long ARROW_ANIMATION_DURATION = 150;
 
 	/**
 	 * Starts at -1 so the constructor's first setState is not skipped as a repeat.
@@ -60,6 +72,11 @@
 	private float previousY = -1;
 	private int headerPadding;
 	private int headerHeight;
+	/**
+	 * Slides the header padding; null until the first slide.
+	 */
+	private ValueAnimator headerAnimator;
+	private int headerAnimationTarget;
 
 	public MultiColumnPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,17 +114,64 @@
 		lockScrollWhileRefreshing = lock;
 	}
 
-	/** Shows the list as refreshing (header out, at the top) without calling the listener. */
+	/** Shows the list as refreshing (header sliding out, at the top) without calling the listener. */
 	public void setRefreshing() {
 		setState(REFRESHING);
-		setHeaderPadding(0);
+		animateHeaderPadding(0);
 		setSelection(0);
 	}
 
 	public void onRefreshComplete() {
 		lastUpdated = System.currentTimeMillis();
 		setState(PULL_TO_REFRESH);
-		setHeaderPadding(-headerHeight);
+		// With the header scrolled off screen the slide would not be seen, so it is hidden at once.
+		if (getFirstVisiblePosition() == 0) {
+			animateHeaderPadding(-headerHeight);
+		} else {
+			stopHeaderAnimation();
+			setHeaderPadding(-headerHeight);
+		}
+	}
+
+	private void animateHeaderPadding(int target) {
+		// A slide already heading for the same place is left alone so it does not restart.
+		if (isHeaderAnimating() && headerAnimationTarget == target) {
+			return;
+		}
+		stopHeaderAnimation();
+		if (headerPadding == target) {
+			return;
+		}
+		int fullDistance = Math.max(headerHeight, 1);
+		int distance = Math.min(Math.abs(target - headerPadding), fullDistance);
+		headerAnimationTarget = target;
+		headerAnimator = ValueAnimator.ofInt(headerPadding, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION * distance / fullDistance);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Leaves the padding wherever the slide had got to. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
+	private void rotateArrow(float rotation) {
+		image.animate().cancel();
+		image.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
 	}
 
 	private void setHeaderPadding(int padding) {
@@ -122,12 +186,20 @@
 		if (state == newState) {
 			return;
 		}
+		int oldState = state;
 		state = newState;
 		switch (newState) {
 		case PULL_TO_REFRESH:
 			spinner.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
-			image.setRotation(0);
+			// Only turning back from the release label is animated; from the constructor or from
+			// refreshing the arrow was not shown and is reset at once.
+			if (oldState == RELEASE_TO_REFRESH) {
+				rotateArrow(0);
+			} else {
+				image.animate().cancel();
+				image.setRotation(0);
+			}
 			text.setText(R.string.ptr_pull_to_refresh);
 			// Shown only after a first completed refresh, and then needs a format set through
 			// setLastUpdatedDateFormat.
@@ -138,15 +210,29 @@
 			}
 			break;
 		case RELEASE_TO_REFRESH:
-			image.setRotation(180);
+			rotateArrow(180);
 			text.setText(R.string.ptr_release_to_refresh);
 			break;
 		case REFRESHING:
+			image.animate().cancel();
 			image.setVisibility(View.GONE);
 			spinner.setVisibility(View.VISIBLE);
 			text.setText(R.string.ptr_refreshing);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep moving the padding of a header no longer shown, so it
+		// is finished at once instead.
+		if (isHeaderAnimating()) {
+			int target = headerAnimationTarget;
+			stopHeaderAnimation();
+			setHeaderPadding(target);
+		}
+		image.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -176,6 +262,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (previousY != -1 && state != REFRESHING && getFirstVisiblePosition() == 0) {
 				float y = ev.getY();
+				// While the header slides after a release the finger is followed but does not move
+				// it, so the pull resumes from here afterwards without a jump.
+				if (isHeaderAnimating()) {
+					previousY = y;
+					break;
+				}
 				// e.g. a 34px move down gives diff 20, raising the padding by 20.
 				float diff = (y - previousY) / PULL_RESISTANCE;
 				previousY = y;
@@ -201,7 +293,7 @@
 				// stamps lastUpdated.
 				if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					setState(REFRESHING);
-					setHeaderPadding(0);
+					animateHeaderPadding(0);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					} else {
@@ -209,7 +301,7 @@
 					}
 				} else {
 					setState(PULL_TO_REFRESH);
-					setHeaderPadding(-headerHeight);
+					animateHeaderPadding(-headerHeight);
 				}
 			}
 			previousY = -1;
